The DVB subtitle reader only accepts samples whose second header byte is 0x00, so subtitles carried under any other stream id are silently dropped. Let whoever creates the reader say which subtitle stream id to expect, as a single byte value, and refuse values that cannot fit in a byte. Readers created the way they are today must keep accepting only 0x00.

The comment at the top of b states the rule: a sample starts with 0x20 and then 0x00. The second half of that rule is a literal in the comparison data.t() != 0. When the byte differs, sampleStarted becomes false. The reader takes only a list of formats, so a caller who knows that the stream uses another id has no way to say so, and nothing signals that the samples are being discarded.

I want the expected id to be fixed when the reader is created, because it describes the stream and not an individual sample. A second constructor taking the list and the id does that, and the existing one delegates to it with 0, so current construction keeps its meaning. Simply ignoring the second byte would be less work, but it would let through data that is rejected today and would remove a useful check for everybody. A mutable setting would allow the expectation to change halfway through a sample, which has no sensible meaning, so the field is final. The first byte stays a fixed 0x20, since the need is only about the id.

Take a sample that begins 0x20, 0x01. At present the second byte is compared with 0, differs, and sampleStarted goes false. With a reader built for id 1, the same byte equals subtitleStreamId, so sampleStarted stays true and the countdown moves on. That same reader now drops a sample beginning 0x20, 0x00, which is the intended strictness: one id is expected, not a set. A reader built from the list alone still compares against 0 and treats both samples as before.

The id has to be a possible byte value. If someone passed 256 or -1, no sample could sensibly match and the result would be the same silent absence of subtitles, so the new constructor throws IllegalArgumentException outside 0 to 255. The old constructor always passes 0 and cannot hit that. For ids from 128 upwards the comparison relies on data.t() giving an unsigned value; that is probably the case, but it should be confirmed. An empty chunk still takes the data.a() == 0 branch before any comparison, so a header split between chunks is checked against the same id once its second byte arrives.

The comment in b has to change as well, because it would otherwise claim that the second byte is always 0x00. A test should pin down that the list-only constructor accepts 0x20, 0x00 and drops 0x20, 0x01, and that a reader built with 1 does the reverse. It should also include an id such as 200 to settle the unsigned question, a header split after its first byte, and the boundaries: 0 and 255 accepted, -1 and 256 refused.

@@ -19,9 +19,23 @@
     public long startTimeUs;
     public int bytesWritten;
     public int remainingHeaders;
+    // The value that the second header byte of every sample must have.
+    public final int subtitleStreamId;
 
+    // Expects subtitle stream id 0x00.
     public DvbSubtitleReader(List list) {
+        this(list, 0);
+    }
+
+    // Expects the given subtitle stream id. Samples that carry any other id are dropped. The id is
+    // a single byte in the stream, so a value outside 0 to 255 could never match and is refused.
+    public DvbSubtitleReader(List list, int subtitleStreamId) {
+        if (subtitleStreamId < 0 || subtitleStreamId > 255) {
+            throw new IllegalArgumentException(
+                    "Subtitle stream id must be between 0 and 255: " + subtitleStreamId);
+        }
         this.formats = list;
+        this.subtitleStreamId = subtitleStreamId;
         this.outputs = new yd90[list.size()];
         // This value marks "no start time". c restores it, and d compares against it before
         // writing sample metadata.
@@ -31,7 +45,8 @@
     @Override
     public final void b(p4u data) {
         if (this.sampleStarted) {
-            // The first two bytes of a sample must be 0x20 and 0x00.
+            // The first two bytes of a sample must be 0x20 and the expected subtitle stream id,
+            // which is 0x00 unless the reader was created with another one.
             if (this.remainingHeaders == 2) {
                 boolean headerMatched;
                 // With no bytes left, the countdown stays where it is, so the check resumes with
@@ -56,7 +71,7 @@
                 if (data.a() == 0) {
                     headerMatched = false;
                 } else {
-                    if (data.t() != 0) {
+                    if (data.t() != this.subtitleStreamId) {
                         this.sampleStarted = false;
                     }
                     this.remainingHeaders--;
